The article banner manager only looks at memory when it is constructed and when it is refreshed. If the system runs short of memory while an article is open, idle preloaded and recycled banners stay alive and recycled ones keep being retained. The manager should react to system memory-pressure signals itself, freeing idle banners and behaving as on a low-memory device until the next refresh. Banners on screen must stay untouched.

The header comment states the present contract: the memory check runs at construction and on each refresh, and it decides both how many positions are preloaded (1 or 2) and whether recycled holders are kept. In the `init` block, that check is the single call to `updateMemoryState()`, and nothing there listens to the system. If memory is fine when an article opens and gets tight while the user scrolls, the manager keeps acting on the old answer. Its pools hold banner views that nobody is looking at, which makes them the cheapest thing to give up at that moment.

I could add a public function and leave the screen to call it, but then the feature does nothing until every caller remembers to forward the signal. The manager is probably a process-wide singleton, as it is built around the application context, so it can register a `ComponentCallbacks2` once at construction and never needs to unregister. Running `updateMemoryState()` again on each signal is the other obvious route. However, that check may still report normal memory just after the system has asked for some back, so I set the low-memory values directly: `memoryNormal` becomes false and `preloadCount` becomes 1.

The level needs care, because the constants are not a single scale of severity. `TRIM_MEMORY_RUNNING_MODERATE` is 5 and only an early hint, so I ignore it. `TRIM_MEMORY_UI_HIDDEN` is 20, numerically above `TRIM_MEMORY_RUNNING_LOW` at 10, yet it only says that the UI has left the screen. Reacting to it would discard loaded ads on every short app switch, so it is excluded explicitly. Background levels such as `TRIM_MEMORY_BACKGROUND`, at 40, do release the pools. `onLowMemory` does the same, and a second signal in a row finds no pools left and is harmless.

Take a manager with `memoryNormal` true, `preloadCount` 2 and one idle holder each at positions 1 and 2. Today a signal of level 10 changes nothing, and both holders stay alive. With the new behaviour both are destroyed, the pools are cleared, and the two fields become false and 1. A signal of level 20 leaves both holders and both fields as they are. Only pooled holders are destroyed, so a banner already handed to the article's ad holder keeps running. That caller goes on using `obtainHolder` and `releaseHolder` with the same arguments; what it may notice is a banner that has to load afresh because the pooled one is gone.

Construction order matters, since the callback object has to be initialised before the `init` block registers it, so it is declared above that block. The header comment also needs to mention the new trigger. A test should capture the registered callbacks, send levels 5, 10, 20 and 40, and check that only 10 and 40 destroy idle holders. It should also check that a holder already handed out is not destroyed, and that a refresh evaluates memory again and preloads as before.

@@ -3,10 +3,14 @@
  * the first in-read positions, hands holders out as items bind, and takes them back as items
  * recycle. Nothing happens on refresh until setInReadSlots has received a non-empty list. The
  * memory check, run at construction and on each refresh, sets how many positions are preloaded (1
- * or 2) and whether recycled holders are kept or destroyed.
+ * or 2) and whether recycled holders are kept or destroyed. When the system signals memory pressure
+ * in between, the pooled holders are destroyed and the low-memory values apply until the next
+ * refresh.
  */
 package com.caldarel.android.core.managers.ads
 
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
 import androidx.collection.SparseArrayCompat
 import com.caldarel.android.App
 import com.caldarel.android.core.model.AdId
@@ -34,10 +38,40 @@
 
     private var preloadCount = 1
 
+    private val memoryCallbacks = object : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // UI_HIDDEN only tells that the app left the screen, so a short app switch keeps the
+            // pools.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW &&
+                    level != ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                releasePools()
+            }
+        }
+
+        override fun onLowMemory() {
+            releasePools()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+    }
+
     //first inRead always at 1
     //bottom work with mBottomSlot
     init {
         updateMemoryState()
+        App.getContext().registerComponentCallbacks(memoryCallbacks)
+    }
+
+    /**
+     * Destroys idle holders only; the ones already handed out stay with their items.
+     */
+    private fun releasePools() {
+        memoryNormal = false
+        preloadCount = 1
+        (0 until pools.size()).forEach { index ->
+            pools.valueAt(index).forEach { it.destroy() }
+        }
+        pools.clear()
     }
 
     private fun fillPool(position: Int, slot: AdId) {
